Once the router accepts the Wi-Fi settings, the extend screen opens the result page. If the user then comes back, the screen still shows the waiting view and offers no buttons, as though the request were running. Coming back after a success should show usable buttons, with a way to view the same result again without sending the settings a second time. The outcome, success or failure, should also survive the screen being destroyed and recreated. Back must stay blocked while a request runs, and retrying after a failure must work as it does now.

The screen tracks its progress with one boolean, submitting. It becomes true in onRightClick and false in both callbacks, and onBackPressed reads it to decide between a toast and leaving. That answers whether a request is running, but it cannot say how the last one ended. Before any request, after a failure and after a success, the flag holds the same value, false.

That gap shows on the success path. onRightClick hides mMultiButton and shows mWaiting. onFailure undoes both, but onSuccess undoes neither: it clears the flag, starts ExtendFinishActivity and returns. The existing comment even says that the waiting view stays visible because nothing on this path hides it. When the user presses back on the result page, they land on a screen that claims to be waiting for an answer that has already arrived.

The smallest repair would be to swap the two visibilities in onSuccess as well. I don't want that alone, for two reasons. The buttons would appear while the result page is still opening, so a quick tap could act on them. Worse, the right button would send the settings again to a router that has already accepted them. I can't tell from here what the router does with a repeated request, and the user who comes back most likely wants to see the result, not repeat the operation.

So the screen needs to know which step it is in. I replace the boolean with an int state holding one of four constants: ready, submitting, failed or done. onBackPressed then compares against STATE_SUBMITTING, which is true over the same span as the old flag: from the tap on the right button until either callback runs. An int rather than an enum goes straight into a Bundle, which matters for recreation.

In the done state the right button should open the result page again. That needs the MigrateResult, which today exists only as an extra on a local Intent. Keeping the Intent itself in a field is simpler than keeping the result. The existing putExtra call doesn't tell me whether the model class is Parcelable or Serializable, and Intent is Parcelable in any case, so I can save it without knowing. Reopening also uses exactly the same extra, key_extend_result, and the same request code, 503, as the first opening.

The buttons should return in onResume, when the state is done. During the first opening the waiting view stays up, as it does now, and the buttons come back only once this screen is in front again. It also covers a success that arrives while the app is in the background. Recent Android versions may refuse to start an activity from there; in that case the user comes back to this screen, onResume shows the buttons, and the result is one tap away instead of lost behind a waiting view.

Reopening introduces a double tap risk of its own, because the button is visible at that moment. The shared openFinish method therefore hides mMultiButton before starting the activity, and onResume brings it back. On the first opening the button is already hidden, so the call changes nothing there.

The label needs care. After a failure the right button reads common_retry_button, and that stays. In the done state a retry label would be misleading, particularly when the success followed a failed attempt and the label was already changed. I don't want to depend on a new translated string in a change confined to this class, so I use android.R.string.ok, which the platform translates. A more descriptive text can replace it later. Both labels are chosen in one showButtons method, so the failure path and the done path cannot drift apart.

Take one run where the request succeeds and the user presses back on the result page. Under the present lines submitting is false, mWaiting is VISIBLE and mMultiButton is GONE, so only back is left. Under the new lines state is STATE_DONE, onResume sets mWaiting to GONE and mMultiButton to VISIBLE with the OK label, and a tap on the right button starts finishIntent with 503 without calling setPeerWifiAutoApMode. The left button still finishes the screen.

For a failing run the outcome on screen is the same under both. onFailure stops the right wave with true, hides the waiting view and shows the buttons with the retry text. The only difference is that state becomes STATE_FAILED, where the flag merely dropped to false. A tap then passes the done check, starts the right wave and sends the same info again.

Recreation is the other half. Nothing saves submitting or the outcome today, so a recreated copy starts with fresh fields and has forgotten a failure or a success. I save the state and the Intent in onSaveInstanceState and read them at the end of onCreate, once the views are bound. A failed copy shows its retry button at once. A done copy starts the right wave, because that wave is still running after a success in the original copy, and leaves the buttons to onResume.

A request still in flight is the awkward case. Its callback is an anonymous inner class tied to the copy that sent it, so a recreated copy would never hear the answer. If I saved STATE_SUBMITTING, the new copy would block back with nothing to release it. I therefore save it as STATE_READY, which gives the new copy the starting screen it gets today. Passing a live request from one copy to the next would need a holder outside the activity, and that is a separate piece of work.

A few things around this stay put. MigrateModeActivity builds its intent for ExtendNetworkActivity from the class alone, and the new fields ask nothing more of it. The base class probably reacts to the result for 503; since both openings use that code and I don't override onActivityResult, that handling should apply to the second opening too, which is worth checking by hand. Several comments would become false, namely the class header, the one in onLeftClick and the one about the right button, so I rewrite them along with the code.

A test should pin the success path first: after onSuccess and a resume, the waiting view is gone, the buttons are visible, and a right click starts the result page with the same extra and sends no second request. It should also check that back is refused only between the tap and the callback, that a failure still shows the retry label and resends, and that recreating the activity keeps the failed and done states while a submitting one comes back ready.

@@ -2,9 +2,9 @@
  * Screen that sends the saved migration Wi-Fi settings to the router through
  * RouterApi3.setPeerWifiAutoApMode and reports the outcome. onCreate fills the texts from the
  * shared MigrateHelper.migrateWifiInfo and the current router name, then starts the left wave. The
- * right button starts the request, and the submitting flag blocks back navigation while it runs.
- * The callback either opens ExtendFinishActivity with the result or restores the buttons for a
- * retry.
+ * right button starts the request, and back navigation is blocked while it runs. The callback
+ * either opens ExtendFinishActivity with the result or restores the buttons for a retry. When the
+ * user comes back here after a success, the right button opens that result again.
  */
 package com.xiaomi.router.account.migrate;
 
@@ -49,11 +49,24 @@
     @BindView(R.id.migrate_extend_network_tip)
     TextView mTip;
     
-    /**
-     * True from the moment a request is sent until its callback runs; onBackPressed reads it to
-     * refuse leaving mid-request.
-     */
-    private boolean submitting = false;
+    private static final int STATE_READY = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "key_extend_state";
+    private static final String KEY_FINISH_INTENT = "key_extend_finish_intent";
+
+    /**
+     * STATE_SUBMITTING from the moment a request is sent until its callback runs; onBackPressed
+     * reads it to refuse leaving mid-request.
+     */
+    private int state = STATE_READY;
+
+    /**
+     * Opens the result screen; set only once a request has succeeded.
+     */
+    private Intent finishIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,35 @@
         mMultiButton.setOnMultiButtonClickListener(this);
 
         mLeftWave.startWaves();
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_READY);
+            finishIntent = savedInstanceState.getParcelable(KEY_FINISH_INTENT);
+            if (state == STATE_FAILED) {
+                showButtons();
+            } else if (state == STATE_DONE) {
+                // The right wave keeps running after a success; onResume shows the buttons.
+                mRightWave.startWaves();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request answers only the instance that sent it, so a recreated one must not
+        // wait for it.
+        outState.putInt(KEY_STATE, state == STATE_SUBMITTING ? STATE_READY : state);
+        outState.putParcelable(KEY_FINISH_INTENT, finishIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onSuccess, so the buttons stay hidden while the result opens.
+        if (state == STATE_DONE) {
+            showButtons();
+        }
     }
     
     @Override
@@ -91,7 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        if (submitting) {
+        if (state == STATE_SUBMITTING) {
             Toast.makeText(this, R.string.migrate_extend_waiting, Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
@@ -100,21 +142,27 @@
 
     @Override
     public void onLeftClick() {
-        // The multi-button is hidden while a request runs, so this exit is reachable only before
-        // submitting or after a failure.
+        // The multi-button is hidden while a request runs, so this exit is never reachable
+        // mid-request.
         finish();
     }
 
     @Override
     public void onRightClick() {
+        if (state == STATE_DONE) {
+            // The router already has the settings, so only the result is shown again.
+            openFinish();
+            return;
+        }
+
         // Hiding the buttons behind the waiting view also prevents a second concurrent request,
-        // since the right button can't be tapped until onFailure shows it again.
+        // since the right button can't be tapped until the callback has run.
         mRightWave.startWaves();
 
         mMultiButton.setVisibility(View.GONE);
         mWaiting.setVisibility(View.VISIBLE);
 
-        submitting = true;
+        state = STATE_SUBMITTING;
         
         SystemResponseData.MigrateWifiInfo info = MigrateHelper.migrateWifiInfo;
         RouterApi3.setPeerWifiAutoApMode(null,
@@ -123,30 +171,45 @@
                 new ApiRequest.Callback2<SystemResponseData.MigrateResult>() {
                     @Override
                     public void onSuccess(SystemResponseData.MigrateResult migrateResult) {
-                        // Clearing the flag before navigating lets back work normally when the
-                        // user returns here; the waiting view stays visible because nothing on
-                        // this path hides it.
-                        submitting = false;
-
-                        Intent i = new Intent(ExtendNetworkActivity.this, ExtendFinishActivity.class);
-                        i.putExtra("key_extend_result", migrateResult);
-                        // The result travels as an intent extra under key_extend_result, and 503
-                        // is the request code passed along with it.
-                        startActivityForResult(i, 503);
+                        // Leaving STATE_SUBMITTING before navigating lets back work normally when
+                        // the user returns here; the waiting view stays until onResume.
+                        state = STATE_DONE;
+
+                        // The result travels as an intent extra under key_extend_result.
+                        finishIntent = new Intent(ExtendNetworkActivity.this, ExtendFinishActivity.class);
+                        finishIntent.putExtra("key_extend_result", migrateResult);
+                        openFinish();
                     }
 
                     @Override
                     public void onFailure(RouterError routerError) {
-                        submitting = false;
+                        state = STATE_FAILED;
                         // Stops the right wave with the argument true, then restores the button
                         // with its right label changed to the retry text, so a tap runs
                         // onRightClick again with the same info.
                         mRightWave.stopWaves(true);
-                        
-                        mWaiting.setVisibility(View.GONE);
-                        mMultiButton.setVisibility(View.VISIBLE);
-                        mMultiButton.setRightText(getString(R.string.common_retry_button));
+                        showButtons();
                     }
                 });
     }
+
+    /**
+     * Opens the result screen with request code 503. The buttons are hidden first so that a double
+     * tap can't open it twice; onResume shows them again.
+     */
+    private void openFinish() {
+        mMultiButton.setVisibility(View.GONE);
+        startActivityForResult(finishIntent, 503);
+    }
+
+    /**
+     * Replaces the waiting view with the buttons once a request has ended, labelling the right one
+     * for what it does in the current state.
+     */
+    private void showButtons() {
+        mWaiting.setVisibility(View.GONE);
+        mMultiButton.setVisibility(View.VISIBLE);
+        mMultiButton.setRightText(getString(
+                state == STATE_DONE ? android.R.string.ok : R.string.common_retry_button));
+    }
 }
